The backend test is a single long method. It takes one new player through login, adding a book, learning, an achievement, VIP and file downloads in that order. The first check that fails stops the run, so everything after it goes unchecked, and the failure is reported under a name that says little about which part broke. Each of these areas should be its own case that can run and fail alone, starting from a new player with only the setup it needs. Every existing check must stay, with the same expected values.

The present method, studyUnlocksAndRewardsAndVipStaysUnpaid, is one script. It asks for a course before login and expects 251, requests a code, enters, and checks that learnCourseId is "0". It then goes on through the book, the learned section, the achievement, the VIP order and the files. JUnit abandons a method at its first failed assertion, so every later block depends on every earlier one, whether or not the two have anything to do with each other.

That coupling is mostly accidental. The achievement block needs three learned words, so it really does rest on the book and the learn request. The theme and order requests carry only their own ids and, for the order, a payType, and need a player. The file requests name a course and a word, or a pet's data file, in the URL and carry no player at all. None of the last three blocks reads a local variable from an earlier one; only the position in the method ties them together.

Take the request to learn section 2 while only section 1 is open, which must answer 277. Suppose the server answers 0 there. Under the present lines the run ends with expected 277 but was 0, and the word count of 3, the 341 on the second claim, the 421 on the theme and the file checks are never evaluated. With separate cases, that answer fails only the case about which sections are open, and the others still give their verdict.

The opposite end shows the naming problem. If the served face cannot be parsed, getValue() is null and assertNotNull fails. Today that appears as a failure of a method named after study, rewards and VIP, although none of those is at fault. After the split, it appears under a case named for the word info and the face, and it no longer needs a login, a book or an order to be reached.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. It would let the run continue, but the steps would still share one player, so a failed book request would drag a string of misleading failures behind it, and there would still be only one name. I also thought about ordering several methods and sharing a player between them. That keeps the hidden dependency and merely spreads it over more methods. Independent cases are the better fit, since the header already says that setUp connects before each test and tearDown closes the client and stops the backend.

Independent cases need shared setup, otherwise the login and learn bodies would be copied several times. Three small private methods cover it. login() requests the code, keeps the check that sending it answers 0, and returns the enter answer so that the first case can still look at learnCourseId. addBook() adds course 1 and keeps its check for 0. learnFirstSection() sends the three answers, with banana wrong, and returns the reward. I declare them as throwing Exception, as the test method does, because the JSON getters may raise a checked exception on this platform.

That gives six cases. The first covers the 251 before login, the "0" for a new player and the 301 when no book has been added. The second covers the page count of 2, the open first section and the 277. The third covers the reward, the count, both section statuses and the wrong word. The fourth covers claiming the achievement. The fifth holds the VIP lines and the sixth the files.

I keep every assertion with its expected value, and I leave the order and payment lines exactly as they stand; the only thing new in front of them is the login. The checks that live in the setup methods now run in several cases, which is harmless. A broken code request will therefore fail every case that logs in, but that is accurate, because nothing after login can be judged in that situation, and the files case still runs.

Some ordering does change, and I have thought about where it could matter. In the present method, the info request and the refused learn for section 2 both happen before section 1 is learned; in the new third case they do not. I expect info to be a plain read and a refused learn to leave no trace, so section 1 should still move to status 2 and section 2 to status 1. If the server did need one of those requests first, that would be a hidden dependency worth seeing.

The amount of 5 after the achievement also deserves care. The player in that case goes through the same book and the same three words as before, so whatever learning contributes to the balance is still contributed. The second claim still comes before the balance is read, so the check continues to show that the coins are paid only once. VIP buying and the theme come after that reading today, so moving them into another case cannot alter it.

The main assumption is that a newly started Backend holds no players from the previous case. The phone number is the same in all cases, so if players outlived a stop, the second login would find a player who already has a course. The first case would then see something other than "0", depending on the order of execution. A fresh instance is probably empty, but this has to be checked, as does whether stopping it frees its ports quickly enough for the next start. Six starts in place of one also cost some time, which I accept for failures that point at the right area.

The header comment has to follow, because it describes one walk through all the steps. It should say that each test covers one part from a fresh connection, and name the setup methods so that someone adding a case knows where to begin. The notes on ask(), setUp and tearDown remain true and stay. To confirm the split, I want to run each case by itself as well as the whole class, since a case that passes only in company would show that some dependency is left.

@@ -1,9 +1,10 @@
 /*
- * Starts the Backend and walks a new player through its routes over a real MyPomeloClient. The
- * steps are code and login, adding a book and learning a level, claiming an achievement, buying
- * VIP and using a theme, and fetching files over HTTP. ask() sends one request and blocks up to 10
- * seconds for its answer, returning null on timeout. setUp connects before each test, and tearDown
- * closes the client before stopping the backend.
+ * Starts the Backend and checks its routes for a new player over a real MyPomeloClient. Each test
+ * covers one part from a fresh connection: code and login, adding a book, learning a level,
+ * claiming an achievement, buying VIP and using a theme, and fetching files over HTTP. login(),
+ * addBook() and learnFirstSection() bring the player to the point a test needs. ask() sends one
+ * request and blocks up to 10 seconds for its answer, returning null on timeout. setUp connects
+ * before each test, and tearDown closes the client before stopping the backend.
  */
 package com.minetra.server;
 
@@ -65,29 +66,54 @@
         }
     }
 
+    // Requests a code, enters with it as a new player and returns the answer to the enter request.
+    private JSONObject login() throws Exception {
+        String phone = "13800000000";
+        assertEquals(0, ask("lobby.codeHandler.send", "{\"phone\":\"" + phone + "\",\"codeType\":1}").getInt("code"));
+        return ask("connector.enterHandler.enter",
+                "{\"loginType\":1,\"phone\":\"" + phone + "\",\"code\":\"" + backend.smsCode(phone) + "\"}");
+    }
+
+    // Adds course 1 for the player who is logged in.
+    private void addBook() throws Exception {
+        assertEquals(0, ask("lobby.courseHandler.add", "{\"courseId\":\"1\"}").getInt("code"));
+    }
+
+    // Learns section 1 of the added book: three words are answered, and banana is answered wrongly.
+    private JSONObject learnFirstSection() throws Exception {
+        return ask("lobby.courseHandler.learn", "{\"section\":1,\"unit\":0,\"learnType\":1,\"words\":["
+                + "{\"word\":\"apple\",\"questionType\":1,\"answer\":\"苹果\",\"correct\":1},{\"word\":\"banana\",\"questionType\":1,\"answer\":\"猫\",\"correct\":0},"
+                + "{\"word\":\"cat\",\"questionType\":1,\"answer\":\"猫\",\"correct\":1}]}");
+    }
+
     @Test
-    public void studyUnlocksAndRewardsAndVipStaysUnpaid() throws Exception {
+    public void courseNeedsLoginAndNewPlayerHasNone() throws Exception {
         // Before login, a course request is refused with code 251.
         assertEquals(251, ask("lobby.courseHandler.shortInfo", "").getInt("code"));
-        assertEquals(0, ask("lobby.codeHandler.send", "{\"phone\":\"13800000000\",\"codeType\":1}").getInt("code"));
-        JSONObject login = ask("connector.enterHandler.enter",
-                "{\"loginType\":1,\"phone\":\"13800000000\",\"code\":\"" + backend.smsCode("13800000000") + "\"}");
+        JSONObject login = login();
         // A new player has no course yet, so learnCourseId is "0".
         assertEquals("0", login.getJSONObject("playerInfo").getString("learnCourseId"));
+        // Asking for the course before a book is added is answered with 301.
+        assertEquals(301, ask("lobby.courseHandler.info", "{\"page\":1}").getInt("code"));
+    }
 
-        // a book, its levels, and a level learned: the next one opens, a wrong word goes to the book
-        assertEquals(301, ask("lobby.courseHandler.info", "{\"page\":1}").getInt("code"));
-        assertEquals(0, ask("lobby.courseHandler.add", "{\"courseId\":\"1\"}").getInt("code"));
+    @Test
+    public void addedBookOpensOnlyItsFirstSection() throws Exception {
+        login();
+        addBook();
         JSONObject info = ask("lobby.courseHandler.info", "{\"page\":1}").getJSONObject("info");
         // The added book has two pages of sections, and the first section starts at status 1.
         assertEquals(2, info.getInt("pageCount"));
         assertEquals(1, info.getJSONArray("sections").getJSONObject(0).getInt("status"));
         // Learning section 2 while only section 1 is open is refused with 277.
         assertEquals(277, ask("lobby.courseHandler.learn", "{\"section\":2,\"unit\":0,\"learnType\":1,\"words\":[{\"word\":\"dog\",\"correct\":1}]}").getInt("code"));
-        // Three words are answered, and banana is answered wrongly.
-        JSONObject learned = ask("lobby.courseHandler.learn", "{\"section\":1,\"unit\":0,\"learnType\":1,\"words\":["
-                + "{\"word\":\"apple\",\"questionType\":1,\"answer\":\"苹果\",\"correct\":1},{\"word\":\"banana\",\"questionType\":1,\"answer\":\"猫\",\"correct\":0},"
-                + "{\"word\":\"cat\",\"questionType\":1,\"answer\":\"猫\",\"correct\":1}]}");
+    }
+
+    @Test
+    public void learnedSectionOpensTheNextAndKeepsTheWrongWord() throws Exception {
+        login();
+        addBook();
+        JSONObject learned = learnFirstSection();
         // The reward's first good has id 10, and all three words are counted.
         assertEquals(10, learned.getJSONArray("goods").getJSONObject(0).getInt("goodId"));
         assertEquals(3, learned.getJSONObject("count").getInt("wordNum"));
@@ -96,13 +122,23 @@
         assertEquals(1, ask("lobby.courseHandler.sectionInfo", "{\"sectionId\":2}").getJSONObject("section").getInt("status"));
         // The wrongly answered word appears first in the wrong-word list.
         assertEquals("banana", ask("lobby.wordHandler.wrongItems", "{\"page\":1}").getJSONArray("items").getJSONObject(0).getString("word"));
+    }
 
+    @Test
+    public void achievementLevelPaysItsCoinsOnce() throws Exception {
+        login();
+        addBook();
+        learnFirstSection();
         // three words learned reach the first achievement level: its coins once, then 341
         assertEquals(0, ask("lobby.achieveHandler.receive", "{\"id\":1,\"level\":1}").getInt("code"));
         // A second claim of the same level is refused with 341.
         assertEquals(341, ask("lobby.achieveHandler.receive", "{\"id\":1,\"level\":1}").getInt("code"));
         assertEquals(5, ask("lobby.playerHandler.info", "").getInt("money"));
+    }
 
+    @Test
+    public void vipStaysUnpaidUntilTheOrderIsPaid() throws Exception {
+        login();
         // VIP: the theme is refused, an order stays unpaid until the billing service says so
         assertEquals(421, ask("lobby.playerHandler.useTheme", "{\"id\":2}").getInt("code"));
         JSONObject order = ask("lobby.vipHandler.buy", "{\"payType\":1,\"id\":1}");
@@ -114,7 +150,10 @@
         assertTrue(ask("lobby.playerHandler.info", "").getLong("vip") > System.currentTimeMillis() / 1000);
         // The same theme request now answers 0.
         assertEquals(0, ask("lobby.playerHandler.useTheme", "{\"id\":2}").getInt("code"));
+    }
 
+    @Test
+    public void servesWordInfoAndLoadableFace() throws Exception {
         // files: the word's info by hex, a placeholder face the app's Lottie can load
         assertEquals("n.苹果", new JSONObject(get("word/file?courseId=1&word=" + SignUtils.stringToHex("apple") + "&fileType=0")).getString("cn"));
         // getValue is non-null only when Lottie could parse the served JSON into a composition.
